The bill price guide model holds only the choices currently set on a page. Once a user changes the discount type, date or limit, the choices behind the prices on screen are gone, so a page cannot tell whether it needs to reload or go back to them when the user backs out. Let the model remember the choices last applied, say whether the current ones differ, and restore them on request. Before anything has been applied, everything counts as changed and restoring does nothing. The remembered choices should survive a parcel trip, and existing callers must see no difference.

The model is a plain holder for one page of the price guide: bill type, medium, discount type, date and limit. Each has a single slot, and a setter such as the one that ends in this.billLimit = billLimit simply overwrites it. Nothing records what was there before, so the model can answer what is selected now but not what the prices on screen were loaded for.

Those are different questions as soon as a user touches a control. One fragment of the guide takes itemModel.toString() twice, into str1 and str2, which is probably a before-and-after comparison to decide whether to query again. That shows the need, but a string can only say that something moved; it cannot put the earlier choices back. The knowledge belongs in the model, which already owns the values.

So I want three operations: mark the current choices as applied, ask whether the current choices differ from the applied ones, and go back to the applied ones. I call them markApplied, hasUnappliedChanges and revertToApplied. Marking is explicit because only the page knows when its prices really match its choices. If every setter took a snapshot, the remembered set would follow each tap and never differ by more than one field.

For storage I use five fields beside the existing ones plus an applied flag. Holding a second BillPriceGuideItemModel as the snapshot looks tidier, but that inner model would have its own snapshot slot and its own fragment reference, and both would need clearing to avoid a growing chain. Keeping a joined string would serve the comparison and fail the restore. Flat fields also match how the class already reads and writes its parcel.

The flag is needed because the default values are legitimate choices. The class comment says the ints default to 0 and the strings to null, so an applied set of all defaults would look exactly like no applied set at all. With the flag, hasUnappliedChanges returns true on a fresh model, which is what a page wants before its first load, and revertToApplied returns false and leaves the choices alone rather than wiping them to defaults.

Take a model with type 1, medium 2, discount 0, date 2020-01-01 and limit 足年, whose prices have been loaded. The user then picks discount 2. Today the model holds 2 and the 0 is lost; a page that wants it back has to have saved it separately. With the new methods, markApplied after the load makes hasUnappliedChanges false, the switch to 2 makes it true, and revertToApplied returns true with discount back at 0 and the other four values as they were. If the user instead sets discount back to 0 by hand, hasUnappliedChanges is false again, since it compares values and does not count setter calls.

The two strings can be null, so I compare them with Objects.equals, which handles null on either side. It does treat null and an empty string as different. Callers pass the date through CommonUtils.formatNull before sending it, so the two probably lead to the same request; the worst outcome is one reload that was not strictly needed. I prefer that to building the comparison on how a helper elsewhere formats missing values.

The parcel needs the same care. If the remembered set stayed behind, a model restored on the other side would claim that nothing had been applied, and the page would reload or lose its way back without reason. I therefore write the flag and the five applied values after the existing five, and read them in the same order. The flag travels as an int of 1 or 0, since Parcel.writeBoolean only exists from API level 29. All six are written even when nothing is applied, so the layout is fixed and reading needs no branch. A fresh model carries 0, three zeros and two nulls there and comes back unapplied.

Both comments that describe the parcel become wrong and have to move with the code. The class comment says only those five values go through, and the constructor comment describes the order as three ints, then two strings. The warning that one side cannot change without the other matters more now, because there are more values to shift.

The attached fragment stays out of all this. It says where the model is used, not what the user picked, so it is neither compared nor restored, and it is still lost across a parcel as the class comment explains. Cloning needs no work: the class comment says clone copies fields shallowly, so the flag, the ints and the string references go along, and since strings are immutable, marking or reverting the copy leaves the source untouched. One consequence is worth knowing: a fragment that replaces its own model with event.clone() also takes over the sender's remembered set, so when pages start using this they should mark again once their own prices are loaded.

For existing callers nothing shifts. The getters, the setters and toString are not touched, and the new fields change only through markApplied and the parcel constructor. Code that never marks anything just carries an unused false flag. Wiring the fragments up to the new methods is a separate step, because when each page counts its prices as applied has to be checked page by page.

A test should pin down the unapplied state first: changes reported, revert returning false, current values kept. Then it should mark, change each of the five values in turn, and expect a reported change and a full restore every time, including a date going from null to a value and back. A second mark should replace the first. Finally, a parcel round trip taken between marking and reverting should give a model that still reports the change and still restores the applied values, with distinct values in all ten slots so that any slip in the order shows up.

@@ -1,9 +1,10 @@
 /*
  * Holds the choices made on one bill price guide page (bill type, medium, discount type, date and
  * limit) and lets them travel between Android components as a Parcel or be copied by clone. The
- * three ints default to 0 and the two strings to null. Only those five values go through the
- * parcel, so the attached fragment is lost on that path, while clone keeps the same fragment
- * reference because it copies fields shallowly.
+ * three ints default to 0 and the two strings to null. The model can also remember the choices
+ * that were last applied, tell whether the current ones differ and go back to them. The current
+ * and the applied choices go through the parcel, but the attached fragment is lost on that path,
+ * while clone keeps the same fragment reference because it copies fields shallowly.
  */
 package com.sybero.pbd.ui.business.bill.price;
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.sybero.pbd.utils.CommonUtils;
+
+import java.util.Objects;
 
 public class BillPriceGuideItemModel implements Parcelable, Cloneable {
     // 页面对应的fragment
@@ -31,12 +34,23 @@
 
     private String billLimit;
 
+    // 是否已记录过应用的选择
+    private boolean applied = false;
+
+    // 最近一次应用的选择
+    private int appliedType = 0;
+    private int appliedMedia = 0;
+    private int appliedDiscount = 0;
+    private String appliedDate;
+    private String appliedLimit;
+
 
     public BillPriceGuideItemModel() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them (three ints, then two strings);
+     * Reads fields in exactly the order writeToParcel writes them (the five current choices, then
+     * the applied flag as an int, then the five applied choices);
      * changing one side without the other shifts every later value.
      */
     protected BillPriceGuideItemModel(Parcel in) {
@@ -45,6 +59,12 @@
         billDiscount = in.readInt();
         billDate = in.readString();
         billLimit = in.readString();
+        applied = in.readInt() != 0;
+        appliedType = in.readInt();
+        appliedMedia = in.readInt();
+        appliedDiscount = in.readInt();
+        appliedDate = in.readString();
+        appliedLimit = in.readString();
     }
 
     public Fragment getCurrentFragment() {
@@ -93,6 +113,47 @@
 
     public void setBillLimit(String billLimit) {
         this.billLimit = billLimit;
+    }
+
+    /**
+     * Remembers the current choices as the applied ones, replacing any remembered before. Meant to
+     * be called once the page shows the prices for these choices.
+     */
+    public void markApplied() {
+        applied = true;
+        appliedType = billType;
+        appliedMedia = billMedia;
+        appliedDiscount = billDiscount;
+        appliedDate = billDate;
+        appliedLimit = billLimit;
+    }
+
+    /**
+     * Tells whether any current choice differs from the applied ones. Always true while nothing has
+     * been applied yet. The attached fragment is not a choice and does not count.
+     */
+    public boolean hasUnappliedChanges() {
+        return !applied
+                || billType != appliedType
+                || billMedia != appliedMedia
+                || billDiscount != appliedDiscount
+                || !Objects.equals(billDate, appliedDate)
+                || !Objects.equals(billLimit, appliedLimit);
+    }
+
+    /**
+     * Puts the applied choices back as the current ones; the attached fragment stays as it is.
+     *
+     * @return false, with the current choices left alone, when nothing has been applied yet
+     */
+    public boolean revertToApplied() {
+        if (!applied) return false;
+        billType = appliedType;
+        billMedia = appliedMedia;
+        billDiscount = appliedDiscount;
+        billDate = appliedDate;
+        billLimit = appliedLimit;
+        return true;
     }
 
     public static final Creator<BillPriceGuideItemModel> CREATOR = new Creator<BillPriceGuideItemModel>() {
@@ -119,6 +180,12 @@
         dest.writeInt(billDiscount);
         dest.writeString(billDate);
         dest.writeString(billLimit);
+        dest.writeInt(applied ? 1 : 0);
+        dest.writeInt(appliedType);
+        dest.writeInt(appliedMedia);
+        dest.writeInt(appliedDiscount);
+        dest.writeString(appliedDate);
+        dest.writeString(appliedLimit);
     }
 
     @Override
